On the Programs screen, each row's label and the screen it opens live in two separate places. The labels sit in one array, and the destinations are picked by a switch on the row's position. Nothing ties them together. If a label is added, removed or reordered without the matching case changing, the screen opens the wrong category or silently does nothing. I want each program's label and its destination defined together, once, so the list order and the routing cannot drift apart. What users see and where each row leads today must stay the same.

Right now the activity fills its ListView from the `programLists` string array: "Asana For Health Problem", "Special asana programs" and "Types of Asana". The item click listener then switches on `position`. Case 0 starts `YpProgramHealthProblemActivity`, case 1 starts `YpProgramSplAsanaProgramActivity`, and case 2 starts `YpProgramTypesofAsanaActivity`. The only thing linking a label to its screen is that both happen to sit at the same index. The code admits this in a comment: a position without a case does nothing, so adding a label also needs a case.

That coupling is the weakness. The two lists sit apart in the file and the compiler checks nothing between them. Suppose someone swaps two labels to change the display order. The taps then lead to the wrong category. Suppose someone appends a fourth label. The row appears but is dead. Suppose someone removes a label. Every later row shifts down and opens its neighbour's screen. None of these mistakes fails to compile, and none shows up until someone taps the row.

My fix is to make the pairing structural. I will add a small nested `ProgramEntry` with a `label` and a `target` class, plus a static `PROGRAMS` table that lists the three entries in display order. Each label then travels with the screen it opens. The click handler stops switching and looks up `PROGRAMS[position].target`. I am adding no behaviour beyond that. The same three rows appear in the same order and lead to the same three activities.

I keep `programLists` as a field under its current name and type. It is package-visible, so something in the package, tests included, may read it. Instead of writing the strings out a second time, I derive it from the table with a static `labelsOf` helper. The adapter keeps reading `programLists`, so the adapter code and `R.layout.yp_pgm_healthpblm_single_item` stay untouched. A simpler fix would be a parallel `Class<?>[]` next to `programLists`. That still gives two arrays that can fall out of step. It only moves the switch into data, so I prefer the paired entry.

The target field is typed `Class<?>`, not anything narrower. `Intent(Context, Class<?>)` accepts that, and it makes no assumption about what the three destination classes extend. The click logic moves into an `openProgram(int position)` method on the activity. That method holds the launch in one place, and a test can drive it directly without going through the listener.

There is one edge case. The old switch did nothing for a position it did not name, and I keep that. `openProgram` returns without starting anything when `position` is negative or not below `PROGRAMS.length`. With the table driving both the adapter and the routing, every row the adapter produces has an entry. The guard therefore only matters if something calls `openProgram` with a stray index, and there it keeps the old no-op instead of throwing `ArrayIndexOutOfBoundsException`.

Two examples with the values in these lines. Today, tapping "Special asana programs" gives position 1, so the switch hits case 1 and starts `YpProgramSplAsanaProgramActivity`. After the change, position 1 indexes `PROGRAMS[1]`, whose label is "Special asana programs" and whose target is `YpProgramSplAsanaProgramActivity`, so the same screen opens. Now take a maintainer who appends a fourth program. Today, tapping that row gives position 3, no case matches, and the tap is silently ignored. After the change, the maintainer can only add the row by adding a `ProgramEntry` that names its target, so position 3 opens that target.

Nothing about Up navigation changes. `onOptionsItemSelected` still starts `MenuActivity` with NEW_TASK and CLEAR_TASK on `android.R.id.home`, finishes, and returns true for every item. Other activities in the package start this one with a plain Intent, and I do not touch any of that. `NavigationTest` drives `onOptionsItemSelected` with the home item and with toolbar menu items, and those calls behave exactly as before.

Several comments have to be corrected because they would otherwise become false. The class Javadoc says a row's position is its case in the click switch, which no longer holds. The comment inside the listener about adding a case goes away together with the switch. The adapter comment keeps its example but should say that the entry at position 1 is what opens `YpProgramSplAsanaProgramActivity`. The file header should say that rows and their destinations come from one table.

For tests, I would pin down three things. First, `programLists` equals the labels of `PROGRAMS` in order, which keeps the on-screen text and order fixed. Second, calling `openProgram` with each index from 0 to 2 starts an Intent whose component is that entry's target; under Robolectric this can be read back as the next started activity. Third, calling `openProgram` with -1 and with `PROGRAMS.length` starts nothing. The last check preserves the old "unknown position does nothing" contract.

@@ -1,6 +1,7 @@
 /*
- * Builds the Programs screen from the shared list layout and fills it from programLists. Each tap
- * routes to one category screen. Up replaces the whole task with MenuActivity.
+ * Builds the Programs screen from the shared list layout and fills it from programLists. Each row's
+ * label and the category screen it opens come from one PROGRAMS entry. Up replaces the whole task
+ * with MenuActivity.
  */
 package com.calronex.yoga;
 
@@ -16,13 +17,34 @@
 import android.widget.TextView;
 
 /**
- * Lists the three program lists; a row's position is its case in the click switch.
+ * Lists the three program lists; a row's position is its index in PROGRAMS.
  */
 public class CalroNexProgramsActivity extends AppCompatActivity {
     Toolbar toolbar;
     ListView lv;
 
-    String[] programLists = {"Asana For Health Problem", "Special asana programs", "Types of Asana"};
+    /**
+     * One row of the Programs list: the label shown and the screen a tap on it opens.
+     */
+    static final class ProgramEntry {
+        final String label;
+        final Class<?> target;
+
+        ProgramEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // Row order here is display order; each label travels with the screen it opens, so a new
+    // program needs only one new entry.
+    static final ProgramEntry[] PROGRAMS = {
+            new ProgramEntry("Asana For Health Problem", YpProgramHealthProblemActivity.class),
+            new ProgramEntry("Special asana programs", YpProgramSplAsanaProgramActivity.class),
+            new ProgramEntry("Types of Asana", YpProgramTypesofAsanaActivity.class)
+    };
+
+    String[] programLists = labelsOf(PROGRAMS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +66,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // ArrayAdapter keeps programLists' order, so tapping "Special asana programs" gives
-        // position 1, which opens YpProgramSplAsanaProgramActivity.
+        // ArrayAdapter keeps programLists' order, which is PROGRAMS' order, so tapping
+        // "Special asana programs" gives position 1, whose entry opens
+        // YpProgramSplAsanaProgramActivity.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.yp_pgm_healthpblm_single_item, programLists);
         lv.setAdapter(adapter);
@@ -54,19 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // A position without a case does nothing, so adding a label to programLists also
-                // needs a case here.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(CalroNexProgramsActivity.this, YpProgramHealthProblemActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(CalroNexProgramsActivity.this, YpProgramSplAsanaProgramActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(CalroNexProgramsActivity.this, YpProgramTypesofAsanaActivity.class));
-                        break;
-                }
+                openProgram(position);
             }
         });
     }
@@ -86,4 +97,24 @@
         // Returns true even for items other than Up, so no menu selection reaches the superclass.
         return true;
     }
+
+    /**
+     * Opens the screen paired with the row at position. A position outside PROGRAMS does nothing,
+     * as an unmatched row always has.
+     */
+    void openProgram(int position) {
+        if (position < 0 || position >= PROGRAMS.length) {
+            return;
+        }
+        startActivity(new Intent(this, PROGRAMS[position].target));
+    }
+
+    // Builds the adapter's labels from the table, keeping the table's order.
+    static String[] labelsOf(ProgramEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 }
